In the card wall history lists, reaching the bottom keeps asking the server for another page even after the history has run out. Every further scroll to the end sends one more pointless request for a page that cannot exist. Once the server has shown that nothing is left, scrolling to the bottom should load nothing more. Lists that still have further pages must keep loading as they do today.

The scroll listener decides whether to load the next page from three facts: the last item is visible, the list cannot scroll further down, and `isLoading` is false. When all three hold, it sets `isLoading`, increments `page` and calls `loadPage()`. Nothing in that condition reflects what the previous response contained. `onSuccess` calls `finishLoading()` first, which reopens the `isLoading` guard, and then parses the result without noting whether it held any walls. An empty page therefore leaves the listener as ready to fire as a full one.

Take a history with two pages of walls. After page 2 is shown, reaching the bottom moves `page` to 3 and the response is empty. Under the present lines, scrolling up and back down requests page 4, then page 5, and so on. With the new lines, the empty page 3 sets `hasMore` to false, the condition fails on the next bottom scroll, and `page` stays at 3. If page 2 comes back with walls in it, `hasMore` is true and page 3 is requested exactly as it is now.

I considered treating a page that is shorter than usual as the last one, which would save the one empty request. That needs the page size, and this code holds no such number, so a guess could cut a history short. An empty page is the only unambiguous signal here. I also considered keeping `isLoading` true after an empty page, but that flag means a request is in flight, and giving it a second meaning would make it harder to trust. A separate `hasMore` flag states the condition directly.

The flag starts as true, so the first bottom scroll behaves as before, and every successful response reassigns it, including one for page 1. Only `onSuccess` writes it, so a failed request does not mark the end of the list and the user can still try again. I leave `page` at the number of the empty page and do not step it back: if `loadPage()` runs again with that value, it asks for the empty page and not for walls that are already in the list. The rest of `onSuccess` still runs for an empty page, because the empty-state handling probably depends on it. The recommended page is built with mode 1 and gets its walls through `setWalls`, so its flag most likely just stays true and changes nothing there.

The header comment names `isLoading` as the only guard on paging, so it has to mention the new one too. A test should feed the callback a page with walls followed by an empty page, and check that the next bottom scroll neither raises `page` nor sends a request. A second case should check that a non-empty page 2 still leads to a request for page 3, and a third that an error leaves paging possible.

@@ -3,7 +3,8 @@
  * and mode 3 loads created-wall history. Any other mode fetches nothing, so its grid changes only
  * through setWalls. Pages come from WallApi into one shared callback, which replaces the list for
  * page 1 and appends later pages. Scrolling to the bottom bumps page and requests again, guarded
- * by isLoading. mode survives recreation through the saved bundle. setupView needs binding
+ * by isLoading and by hasMore, which an empty page turns off.
+ * mode survives recreation through the saved bundle. setupView needs binding
  * inflated first, because its placeholder and list wiring read binding.recycler.
  */
 package com.example.shulu.app.cardwall.fragment
@@ -51,6 +52,11 @@
      * until the callback runs.
      */
     private var isLoading = false
+    /**
+     * False once the latest page came back empty, which marks the end of the history; the
+     * bottom-scroll trigger then stops asking for further pages.
+     */
+    private var hasMore = true
 
     constructor() : this(0)
 
@@ -89,6 +95,9 @@
         override fun onSuccess(data: String) {
             finishLoading()
             val result = JsonUtils.parseObject(data, CardWallListResultBean::class.java)
+            // Only an empty page proves the end; a short one may still be followed by another.
+            // page keeps its value, so the pages already shown are not requested again.
+            hasMore = result.result.isNotEmpty()
             // Page 1 replaces the list; on page 2 and later, the parsed results are appended after
             // the walls already shown.
             if (page == 1) {
@@ -174,8 +183,11 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
 
-                    // 触底 + 当前没在加载 才触发
-                    if (lastVisibleItem >= totalItemCount - 1 && !recyclerView.canScrollVertically(1) && !isLoading) {
+                    val atBottom = lastVisibleItem >= totalItemCount - 1 &&
+                            !recyclerView.canScrollVertically(1)
+
+                    // 触底 + 当前没在加载 + 还有下一页 才触发
+                    if (atBottom && !isLoading && hasMore) {
                         isLoading = true   // ✅ 标记加载中
                         page++             // 页码+1
                         loadPage()         // 请求下一页
